A packed date records which week of the month it falls in, counting from the first day: days 1 to 7 are week 1, 8 to 14 week 2, and so on. Holiday rules of the form "last Monday of May" cannot be expressed with that. Depending on the year, the last Monday can be week 4 or week 5.

Each packed date should also say where it sits counted from the end of its month, with the last seven days as week 1. It should also expose how many days its month has. Existing fields, comparisons and accessors must behave exactly as before.

The class packs a calendar date into one long. Day, month and year sit in the low 32 bits. Bits 32 to 39 hold the day-of-week number and bits 40 to 47 hold the week of the month. Both constructors compute that week as the ceiling of the day divided by 7. Day 27 gives ceil(27/7) = 4 and day 31 gives ceil(31/7) = 5.

The accessors are named the other way round from the bits they read. getWeekday returns bits 40 to 47, the week of the month. getWeekNumber returns bits 32 to 39, the day number. The rule that matches a month, weekday and week index already compares both against digits of its pattern. I will not touch these names or their bit positions, because that rule depends on exactly what they return today.

The gap is that the week index only counts forward from the first of the month. Many recurring holidays are defined from the end instead, such as "the last Monday of May". In a year where that Monday is the 27th, the forward index is 4. In a year where it is the 31st, the index is 5. A rule built on the forward index alone cannot describe such a day with one pattern. The packed value has unused space above bit 47, and the layout comment already reserves spare bits elsewhere for later growth. A second week index, counted backwards, fits naturally in bits 48 to 55.

The backward index needs the length of the month. One option is to call getActualMaximum(Calendar.DAY_OF_MONTH) in the Calendar constructor and find something similar on WDDate. I know of nothing on WDDate that gives the month length, and I do not want to guess at its API. I also want the same day, month and year to produce the same packed bits whichever constructor built it. So I compute the month length inside the class from the month and year already stored in the low bits. Both constructors then use the same arithmetic, and an instance accessor can report the month length too. That accessor is useful on its own to any rule that needs to know whether the 29th, 30th or 31st exists.

The month-length helper is plain Gregorian. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, and the rest have 31. A month outside 1 to 12 yields 0 rather than an exception. The constructors then never throw on data they accepted before, and an odd WDDate simply gets "unknown" in the new field. One consequence: for years before the Gregorian cutover, a Calendar may count February differently from this proleptic rule. The new field follows the proleptic rule there. That only affects the new bits, not the existing ones.

The backward week is (daysInMonth - day) / 7 + 1 in integer division. This equals ceil((daysInMonth - day + 1) / 7), so it mirrors the forward formula from the other end. If the day is below 1 or beyond the month length, the result is 0. Zero is already what a default-initialised packed field would hold in those bits, so "0 means unknown" is consistent.

For May 2024 the month has 31 days and the 27th is a Monday. The forward index stays ceil(27/7) = 4, and the new index is (31 - 27) / 7 + 1 = 1. For May 2021 the Monday is the 31st. The forward index stays 5, and the new index is 0 / 7 + 1 = 1. Both years give 1 counted from the end, which is exactly what a "last Monday" rule needs.

A second check is 24 May: (31 - 24) / 7 + 1 = 2. The 24th is seven days before the last day, so it is correctly outside the last week, while the 25th gives 1. In February of a leap year, day 23 gives (29 - 23) / 7 + 1 = 1. In February of a common year it also gives 1 because (28 - 23) / 7 = 0, while day 21 gives (28 - 21) / 7 + 1 = 2.

In the WDDate constructor, the delegating call to the private constructor has already written day, month and year into packed. I can therefore read them back through getDay and the new month-length accessor rather than calling the WDDate getters again. The same holds in the Calendar constructor once its first assignment has run. The month read back there is the one-based value that DateUtils.oneBased produced, which is what the helper expects. The new bits are ORed in at shift 48 after masking with 0xFF, like the other byte-sized fields.

Beside the raw backward index, I add a small boolean that says whether the date lies in the last seven days of its month. That is the question a rule will actually ask, and it keeps the 1-based convention in one place. The boolean is false when the index is 0, so an invalid date never counts as "last week".

Nothing else in the class reads bits 48 to 55. isSameDate, isAfter, hashCode, toString and toCompactString only use day, month and year, so equality, ordering and hashing are unaffected. Two dates that compare equal today still compare equal, and every existing accessor returns the same byte for the same input. The layout comment above the field is the only documentation of the bit order, so it gets a line for the new range.

The helpers stay private and static because they are pure arithmetic on the stored fields. The public surface grows by three read-only methods: the backward week index, the last-week test and the month length. No existing method changes its signature or result. Holiday rule classes can adopt the new index later; this class only needs to provide it.

A test should pin down several cases. The two May examples above should both give a backward index of 1 and report the last week. Day 24 of a 31-day month should give 2. February 29 of 2024 should give 1 with a month length of 29, and February of 1900 and 2000 should report 28 and 29 respectively. A date built from a Calendar and one built from a WDDate for the same day should agree on the new accessors. getWeekday, getWeekNumber, equals and hashCode should still return what they did before for a handful of dates.

@@ -20,6 +20,8 @@
    * (bits 32 à 39) Numéro du jour (utiliser les 8 bits pour permettre d'cugmenter le nombre de jour
    * à l'avenir si besoin<br>
    * (bits 40 à 47) Numéro de la semaine dans le mois<br>
+   * (bits 48 à 55) Numéro de la semaine dans le mois compté à partir de la fin du mois (1 pour
+   * les 7 derniers jours du mois, 0 si inconnu)<br>
    */
   private long packed = 0;
 
@@ -43,6 +45,8 @@
     this((byte) date._getJour(), (byte) date._getMois(), (short) date._getAnnee());
     byte numsemain = (byte) Math.ceil((double) date._getJour() / 7);
     packed |= ((long) (date.getNumeroJour() & 0xFF)) << 32 | ((long) (numsemain & 0xFF)) << 40;
+    // Numéro de la semaine compté depuis la fin du mois
+    packed |= ((long) (computeWeekFromEnd(getDay(), getDaysInMonth()) & 0xFF)) << 48;
   }
 
   /**
@@ -59,6 +63,8 @@
     packed |=
         ((long) (DateUtils.toMondayBasedDay(date.get(Calendar.DAY_OF_WEEK)) & 0xFF)) << 32
             | ((long) ((byte) Math.ceil((double) d / 7) & 0xFF)) << 40;
+    // Numéro de la semaine compté depuis la fin du mois
+    packed |= ((long) (computeWeekFromEnd(getDay(), getDaysInMonth()) & 0xFF)) << 48;
   }
 
   /**
@@ -103,6 +109,15 @@
   }
 
   /**
+   * Retourne le nombre de jours du mois de la date
+   * 
+   * @return le nombre de jours du mois (28 à 31), 0 si le mois est invalide
+   */
+  public final int getDaysInMonth() {
+    return daysInMonth(getMonth(), getYear());
+  }
+
+  /**
    * Indique si la date en paramètre est la même que la date courante
    * 
    * @param pd la date à vérifier
@@ -171,6 +186,27 @@
   }
 
   /**
+   * Retourne le numéro de la semaine dans le mois compté à partir de la fin du mois. Les 7
+   * derniers jours du mois forment la semaine 1, les 7 jours précédents la semaine 2, etc.
+   * 
+   * @return le numéro de la semaine depuis la fin du mois, 0 si la date est invalide
+   */
+  public final byte getWeekNumberFromEnd() {
+    // Bits 48 à 55
+    return (byte) (packed >> 48 & 0xFF);
+  }
+
+  /**
+   * Indique si la date se trouve dans les 7 derniers jours de son mois (permet de gérer les
+   * règles du type "dernier lundi du mois")
+   * 
+   * @return vrai si la date fait partie de la dernière semaine du mois
+   */
+  public final boolean isInLastWeekOfMonth() {
+    return getWeekNumberFromEnd() == 1;
+  }
+
+  /**
    * {@inheritDoc}<br>
    * Calcul le hash code à partir de la date
    */
@@ -190,4 +226,57 @@
         .append(getYear()).toString();
   }
 
+  /**
+   * Calcul le numéro de la semaine compté à partir de la fin du mois
+   * 
+   * @param day le jour du mois
+   * @param daysInMonth le nombre de jours du mois
+   * @return le numéro de la semaine depuis la fin du mois, 0 si le jour est invalide
+   */
+  private static byte computeWeekFromEnd(int day, int daysInMonth) {
+    if (day < 1 || day > daysInMonth) {
+      return 0;
+    }
+    return (byte) ((daysInMonth - day) / 7 + 1);
+  }
+
+  /**
+   * Retourne le nombre de jours d'un mois
+   * 
+   * @param month le mois (1 à 12)
+   * @param year l'année
+   * @return le nombre de jours du mois, 0 si le mois est invalide
+   */
+  private static int daysInMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 8:
+      case 10:
+      case 12:
+        return 31;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Indique si l'année est bissextile (calendrier grégorien)
+   * 
+   * @param year l'année
+   * @return vrai si l'année est bissextile
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
 }
